A page can only hand over its stored items all at once. A caller that wants to fill a screen gradually, or needs just one row, must still convert every entry of the raw array, and nothing tells it how many entries there are. Let callers take a limited batch from a chosen position and learn where the next batch begins, fetch the item at one position, and ask for the number of stored entries. Entries that are not objects must not upset the continuation. Existing calls for all items must give the same results as today.

The page keeps its items as raw JSON and converts them only when asked. Today there are two ways to ask: one getData passes the whole stored array to readArray on the prototype, and the other walks the whole array and adds a converted object to the caller's list. Both are all or nothing. The list form runs its loop from 0 to the size of the array and has no parameter that could make it begin later or stop earlier.

That matters because each object entry costs a newObject and a read of its JSON. A caller that wants the first ten rows of a large page pays for every row, and one that wants a single row builds the full list and throws the rest away. It also has no number to plan with, since these methods offer a converted array or a longer list but never the count of raw entries.

The natural place for the batch is the list form, because it already goes entry by entry. I give it a variant with a start and a count and let the two-argument getData call that with 0 and Integer.MAX_VALUE. The loop then exists once, and the old call is simply the widest batch. The array form stays alone: its element type follows the prototype through readArray, and a slice there would need a JsonArray built by hand, whose construction I would have to check first.

The delicate part is what a position means. The loop skips entries that are null or not objects, so the growth of the list is not a safe measure of progress. A caller who adds list.size() to its start would drift as soon as one entry is skipped. So start counts raw entries, count limits the items added, and the method returns the raw position from which to go on.

Where exactly it stops deserves thought too. Stopping right after the last wanted item is the obvious choice, but if only skipped entries follow, the caller is told there is more and then gets an empty batch. I put the count check inside the object branch, before the conversion, so the loop passes over unusable entries and halts only at an object it has no room for. The returned position is therefore either an item not yet taken or the array size.

Take the array from the comment already in the method, an object, the number 5 and another object. Today the list call adds two items and returns nothing, and there is no way to get just one. With start 0 and count 1, the new loop adds the first object, steps over the 5, meets the third entry with added equal to count, and returns 2. A second call with start 2 and count 1 adds that object, runs off the end and returns 3, which is the size.

A different array shows why the stopping rule pays off: an object followed by 5 and nothing else. Asked for one item from position 0, the loop adds the object, finds no further object and returns 2. That equals the array size, so the caller knows it is done. Had the loop left straight after the add, it would have answered 1 and invited a pointless further call.

Bounds need a clear answer. I clamp start into the range from 0 to size, so -4 behaves like 0, and 9 on the three-entry array adds nothing and returns 3. A count of zero or less converts nothing and returns the position of the first object at or after start. That is consistent, but a caller looping with a count of zero would never advance, so the comment on the method says that the count should be positive when it is used in a loop.

For the caller to recognise the end, it needs the size. getDataSize gives the number of raw entries, including those that yield no item, because it has to be comparable with the returned position. Calling it an item count would be wrong, and its comment says so. It is also not the total count of the paged result, which may span many pages.

The class comment warns that data is null until the JSON read has run. I let getDataSize answer 0 in that state, since a page without an array really has no entries to offer, and a loop guarded by it then never starts. The methods that convert keep their present dependence on that order: they dereference data just as the list form does now, so calling them too early still fails instead of looking like an empty page.

The list form already allows for getDatas returning null and adds nothing then. In that case the batch returns 0, and getDataSize gives 0 as well, so the two agree and a continuation loop ends. For the old two-argument call the outcome is the same as now: the list is left untouched.

Single access does not fit the batch with a count of 1, because that call would slide past a skipped entry and give back a later object. Someone asking for position 1 in the three-entry example should learn that nothing usable is there. So the single form looks at precisely that entry and returns null when it is no object or when the index lies outside the array. It repeats the type test and the two conversion statements from the loop, which I accept for so few lines.

Compatibility is mostly about the existing void method. I could have made it return the position itself, but a changed return type breaks classes already compiled against it, so it keeps its signature. Its results hold too: start 0 covers the same range, the added counter cannot exceed what an ArrayList index allows, and each object still gets a fresh instance whose read result is ignored as before. The class comment gains a few words on positions, because they could easily be taken for page numbers.

A test should pin the three-entry example in both forms: the full call adding two items, and the two batches returning 2 and then 3. It should cover the trailing 5, a start of -4 and of 9, a count of 0, and a start that falls on a skipped entry. For single access it should check positions 0, 1 and 3, expecting an item, null and null. Finally, a fresh page should report a size of 0.

@@ -3,8 +3,10 @@
  * the raw JSON array of items. Only the four ints go into the binary form, so data does not
  * survive a binary round trip, while the JSON read and write keep it under the "data" key. The
  * getData methods turn the stored JSON items into Saveable objects using a prototype passed in by
- * the caller, so read(JsonObject) must run first or data is still null. The version overloads
- * ignore the version.
+ * the caller, so read(JsonObject) must run first or data is still null; only getDataSize accepts
+ * that state and gives 0. Items can be taken all at once, in batches or one by one. The positions
+ * used for that count the entries of the raw array of this page, and have nothing to do with the
+ * page number. The version overloads ignore the version.
  */
 package com.px.cloud.db;
 
@@ -159,37 +161,101 @@
 	{
 		this.limit=limit;
 	}
+	/**
+	 * Number of entries in the raw array of this page, or 0 if there is no array. Entries that are
+	 * null or not objects are counted too, so this can be more than the number of items that
+	 * getData adds to a list. It is the end mark for the positions that getData works with.
+	 */
+	public int getDataSize()
+	{
+		if(data==null)
+		{
+			return 0;
+		}
+		ArrayList<JsonValue> datas=data.getDatas();
+		if(datas==null)
+		{
+			return 0;
+		}
+		return datas.size();
+	}
 	public Saveable<?>[] getData(Saveable<?> saveable)
 	{
 		// readArray on the given prototype converts the whole stored array, so the element type
 		// follows the prototype passed in.
 		return saveable.readArray(data);
 	}
+	public void getData(Saveable<?> saveable,@SuppressWarnings("rawtypes") List list)
+	{
+		// The whole array is just the widest possible batch.
+		getData(saveable,list,0,Integer.MAX_VALUE);
+	}
+	/**
+	 * Adds at most count items to the list, beginning with the raw entry at position start.
+	 * Skipped entries do not use up the count.
+	 * 
+	 * Returns the position of the next item that was not taken, or getDataSize() if no item is
+	 * left. Pass it as start to get the following batch; do not derive the position from the list
+	 * size, because skipped entries would make it wrong. With a count of 0 or less nothing is
+	 * added and the position does not move past an item, so use a positive count in a loop.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getData(Saveable<?> saveable,@SuppressWarnings("rawtypes") List list)
+	public int getData(Saveable<?> saveable,@SuppressWarnings("rawtypes") List list,int start,int count)
 	{
 		// Entries that are null or not objects are skipped, so the list can grow by fewer than the
 		// array size; for example, [{...}, 5, {...}] adds two items.
 		ArrayList<JsonValue> datas=data.getDatas();
 		if(datas!=null)
 		{
-			int size=datas.size(),i=0;
+			int size=datas.size(),added=0,i;
 			JsonValue value;
 			Saveable<?> save;
-			for(i=0;i<size;i++)
+			// A start outside the array is moved to its nearest end, so a start past the last entry
+			// adds nothing and returns the array size.
+			for(i=Math.min(Math.max(start,0),size);i<size;i++)
 			{
 				value=datas.get(i);
 				// type 7 marks a JSON object entry
 				if(value!=null && value.getType()==JsonValue.TYPE_OBJECT)
 				{
+					// Stopping only here, at an item without room, passes over skipped entries first,
+					// so a position below the array size always means that another item follows.
+					if(added>=count)
+					{
+						return i;
+					}
 					// A fresh instance for each entry keeps list elements distinct and leaves the
 					// prototype unchanged.
 					save=saveable.newObject();
 					save.read((JsonObject)value);
 					list.add(save);
+					added++;
 				}
 			}
-		}
+			return i;
+		}
+		return 0;
+	}
+	/**
+	 * Converts only the raw entry at position index. Returns null if the index is outside the array
+	 * or the entry is null or not an object; it never moves on to a later entry.
+	 */
+	public Saveable<?> getData(Saveable<?> saveable,int index)
+	{
+		ArrayList<JsonValue> datas=data.getDatas();
+		if(datas==null || index<0 || index>=datas.size())
+		{
+			return null;
+		}
+		JsonValue value=datas.get(index);
+		if(value==null || value.getType()!=JsonValue.TYPE_OBJECT)
+		{
+			return null;
+		}
+		// As in the list form, the prototype itself stays unchanged.
+		Saveable<?> save=saveable.newObject();
+		save.read((JsonObject)value);
+		return save;
 	}
 	public String toString()
 	{
